Video covers are always written at the full resolution of the frame, so a cover can have far more pixels than a thumbnail needs. Callers should be able to limit the longer side in pixels, keeping proportions and never enlarging. Calls that give no limit must behave as today.

getCacheFile takes the bitmap from getFrameAtTime(0) and compresses it as JPEG at quality 80 without touching its dimensions. getVideoCover only resolves the path and delegates to getCacheFile, so neither function gives a caller any say over the size. A 1920x1080 frame therefore becomes a 1920x1080 cover, even if the screen that uses it only needs a small image.

I want the limit to be an optional last parameter, maxSide, on both functions, with 0 meaning no limit. The moment screen calls getVideoCover and the profile editing screen calls getCacheFile, each with two arguments, so both keep compiling and keep their full-size covers. A fixed cap inside getCacheFile would be shorter, but it would silently change what those screens get. Lowering the JPEG quality would shrink the file but leave the pixel count alone, and the pixel count decides how much memory the cover takes when it is decoded.

The scaling belongs in a small private helper that runs before the cache file is created, so the writing code stays as it is. With maxSide 480, a 1920x1080 frame gives a 480x270 cover, and a 1080x1920 portrait frame gives 270x480, because the limit applies to whichever side is longer. A 400x300 frame already fits and is returned as the same bitmap. A missing frame still returns null before any scaling happens.

Integer division can round the short side down to 0 for an extremely narrow frame: 4000x2 at 480 would give a height of 0, which createScaledBitmap rejects. Each side therefore has a minimum of 1. The multiplication is done in Long so that a very large limit cannot overflow. Tests should pin down the landscape, portrait and already-small cases, the narrow frame, and that omitting maxSide, or passing 0 or a negative value, leaves the dimensions unchanged.

@@ -227,8 +227,10 @@
 
     /**
      * The first frame of the video as a JPEG in the cache folder; null when none can be read.
-     */
-    fun getVideoCover(context: Context, data: LocalMedia): String? = getCacheFile(context, getPath(context, data))?.absolutePath
+     * A maxSide above 0 limits the longer side of the cover to that many pixels.
+     */
+    fun getVideoCover(context: Context, data: LocalMedia, maxSide: Int = 0): String? =
+            getCacheFile(context, getPath(context, data), maxSide)?.absolutePath
 
     fun getVideoPath(data: LocalMedia): String = getMediaPath(data)
 
@@ -249,14 +251,27 @@
     }
 
     /**
+     * Shrinks the frame so that its longer side is at most maxSide; never enlarges it.
+     */
+    private fun scaleToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longSide <= maxSide) return frame
+        // The short side of a very narrow frame could round down to 0, so 1 is the minimum.
+        val width = maxOf(1, (frame.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (frame.height.toLong() * maxSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /**
      * The cover of the video at path: its first frame, written to the cache folder.
-     */
-    fun getCacheFile(context: Context, path: String): File? {
+     * A maxSide above 0 limits the longer side of the cover to that many pixels.
+     */
+    fun getCacheFile(context: Context, path: String, maxSide: Int = 0): File? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(path)
             // A video with no readable frame at time 0 gives null and writes no file.
-            val frame = retriever.getFrameAtTime(0) ?: return null
+            val frame = scaleToFit(retriever.getFrameAtTime(0) ?: return null, maxSide)
             val file = File(context.cacheDir, "cover_${System.nanoTime()}.jpg")
             // The frame is written as JPEG at quality 80, and use closes the stream.
             FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
